Components that want to install their own log provider cannot tell whether another component has already done so. The only hint is isAvailable(), which reports whether the Logs singleton exists, not whether a provider was supplied. Once any logger has been created, it turns true, even if only the lazily created console default is in use. The check-then-set pattern callers use is also racy. We need a way to install a provider only if nobody else has supplied one, and a way to ask whether a provider was supplied. A default created on demand should not count as supplied.

Today `Logs` keeps a single `volatile LogProvider theLogProvider`. `getLogProviderImpl` fills it lazily with a `DefaultLogProvider` under double-checked locking. `setLogProviderImpl` simply overwrites it, without any lock. The only way to query state is `isAvailable()`, which returns `theInstance != null`. That says whether `instance()` has ever run. It says nothing about the provider.

Several start-up paths in the program guard their provider installation with `if (!Logs.isAvailable())` and then call `Logs.setLogProvider(ServerLogProvider.instance())`. That guard answers the wrong question. Suppose any class calls `Logs.createLogger(getClass())` or `Logs.getLogger()` first. Then `instance()` has run and a `DefaultLogProvider` has been created, so `isAvailable()` is true. The server provider is then never installed and logging stays on the console default. The reverse problem also exists: two components that both see `false` will both call `setLogProvider`, and the last one wins silently. The check and the set are not atomic.

So I want two things. First, an atomic "install if nobody has supplied one" operation that returns whether it won. Second, a query for whether a provider was supplied. The key distinction is supplied versus defaulted. A default provider created on demand should be replaceable by the first real supplier, because that is what these start-up paths intend. A provider that another agent supplied should not be replaced.

I considered two ways to tell the cases apart. One is to test `theLogProvider instanceof DefaultLogProvider`. That is fragile, because an agent may deliberately supply a `DefaultLogProvider`, and a subclass would confuse the test. The other is to record the fact explicitly. I add a `theProviderSupplied` boolean, guarded by the instance lock. `setLogProviderImpl` sets it to `logProvider != null`, so passing null still means "go back to a lazily created default", as the existing comment promises, and it also clears the supplied state. `getLogProviderImpl` does not touch the flag, so a default it creates stays unsupplied. I extend its comment to say so.

For atomicity I make `setLogProviderImpl` `synchronized` on the instance. `getLogProviderImpl` already locks that same monitor to create the default. Both the default creation and an explicit set are therefore serialised, and the volatile field still serves the lock-free fast read path. The new `setLogProviderIfUnsetImpl` is also `synchronized`. It returns `false` if `theProviderSupplied` is set. Otherwise it delegates to `setLogProviderImpl`, which is reentrant on the same monitor, and returns `true`. I reject a null argument with `IllegalArgumentException`. Returning `true` for null would report success while actually clearing the provider, which makes no sense for an "install" call.

The query `isLogProviderSet()` should not have side effects that change existing behaviour. If it went through `instance()`, merely asking would make `isAvailable()` start returning true. That would alter the outcome of the guards that already exist. So the static method reads `theInstance` once into a local. If it is null, nothing could have been supplied and it returns false. Otherwise it asks the synchronized `isLogProviderSetImpl()`. `setLogProviderIfUnset` does go through `instance()`, just as `setLogProvider` does, and that is expected because it installs something.

Consider an example with the present lines. A class calls `Logs.createLogger(Foo.class)`, which creates the instance and a `DefaultLogProvider`. A start-up path then checks `!Logs.isAvailable()`, gets `false`, and skips installing the server provider. Everything keeps logging through the console default. With the new lines, that path can call `Logs.setLogProviderIfUnset(ServerLogProvider.instance())`. `theProviderSupplied` is false because only the default exists, so the server provider is installed and the call returns `true`. A second component calling the same method with its own provider gets `false`, and the server provider stays. Before any call at all, `Logs.isLogProviderSet()` returns `false` and leaves `isAvailable()` at `false`. After the first supplier wins, it returns `true`. After `setLogProvider(null)`, it returns `false` again, and the next `getLogProvider()` builds a fresh default.

Nothing existing changes for current callers. `setLogProvider` keeps its `void` signature and still replaces unconditionally. `isAvailable()`, `getLogProvider()`, `createLogger`, `addHandler` and `removeHandler` behave as before. Loggers created against a replaced default keep their parent and handlers, as the current comment already says, because replacement still does not touch the old provider. The only observable addition to old paths is that `setLogProvider` now takes the instance lock, which is harmless. I also add a paragraph to the class Javadoc explaining the default-versus-supplied rule, so readers find it next to the existing description of loggers.

A test should pin down the following. `setLogProviderIfUnset` returns `true` when only a lazily created default exists, and `getLogProvider()` then returns the supplied provider. A second call returns `false` and leaves the first provider in place. `setLogProvider(null)` clears the supplied state, so the next `setLogProviderIfUnset` succeeds again. `isLogProviderSet()` on a fresh state does not flip `isAvailable()`. A null argument throws. Because the singleton is static, such tests have to reset with `setLogProvider(null)` between cases. Checking the race would need two threads released together, with exactly one reporting `true`.

@@ -18,6 +18,13 @@
  * any name it wants, but it is best practise to name the logger for the
  * classes name and thereby support fine levels of control for the logging.
  * </p>
+ * <p>
+ * Logs are produced by a log provider.  If no agent supplies one, a default
+ * provider is created on first use.  An agent that wants its own provider
+ * unless another agent has already supplied one should call
+ * <code>setLogProviderIfUnset(LogProvider)</code>, which replaces such a default
+ * but never a supplied provider.
+ * </p>
  */
 public class Logs {
     /**
@@ -25,6 +32,11 @@
      */
     private static Logs theInstance = null;
     private volatile LogProvider theLogProvider;
+    /**
+     * True while theLogProvider was supplied through setLogProvider rather than
+     * created as a default by getLogProviderImpl. Guarded by this.
+     */
+    private boolean theProviderSupplied = false;
     
     /**
      * Constructor
@@ -66,7 +78,8 @@
 
     private LogProvider getLogProviderImpl() {
         // A caller that finds no provider gets a DefaultLogProvider, which attaches a console
-        // handler to the root logger.
+        // handler to the root logger. Such a default does not count as supplied, so
+        // setLogProviderIfUnset may still replace it.
         if (theLogProvider == null) {
             synchronized (this) {
                 if (theLogProvider == null) {
@@ -86,11 +99,54 @@
         instance().setLogProviderImpl(logProvider);
     }
 
-    private void setLogProviderImpl(LogProvider logProvider) {
+    private synchronized void setLogProviderImpl(LogProvider logProvider) {
         // Replaces the provider without touching the old one, so loggers already created keep
         // their parent and handlers. Passing null makes the next getLogProvider create a new
-        // default provider.
+        // default provider and clears the supplied state.
         theLogProvider = logProvider;
+        theProviderSupplied = (logProvider != null);
+    }
+
+    /**
+     * Set the log provider supplied by an external agent, unless another
+     * agent has already supplied one.
+     * <p>
+     * A default provider created by getLogProvider does not count as
+     * supplied and is replaced.  The check and the replacement happen under
+     * one lock, so of several agents racing here exactly one succeeds.
+     * </p>
+     * @param logProvider The new provider, must not be null
+     * @return true if logProvider is now in use, false if a provider
+     * supplied earlier was kept
+     */
+    public static boolean setLogProviderIfUnset(LogProvider logProvider) {
+        return instance().setLogProviderIfUnsetImpl(logProvider);
+    }
+
+    private synchronized boolean setLogProviderIfUnsetImpl(LogProvider logProvider) {
+        if (logProvider == null) {
+            throw new IllegalArgumentException("logProvider must not be null");
+        }
+        if (theProviderSupplied) {
+            return false;
+        }
+        setLogProviderImpl(logProvider);
+        return true;
+    }
+
+    /**
+     * @return true if a log provider has been supplied through setLogProvider
+     * or setLogProviderIfUnset and not since cleared with null.  A default
+     * provider created on demand does not count.  Unlike getLogProvider,
+     * this creates nothing and so does not change isAvailable.
+     */
+    public static boolean isLogProviderSet() {
+        Logs logs = theInstance;
+        return (logs != null) && logs.isLogProviderSetImpl();
+    }
+
+    private synchronized boolean isLogProviderSetImpl() {
+        return theProviderSupplied;
     }
 
     /**
